The colored bar in UnderlineText always spans the full width of its box, so a label that a caller stretches gets an equally stretched bar, and a short accent under a title is impossible. Callers should be able to give the bar its own width and choose whether it sits at the start, center or end. Existing callers must keep today's full-width bar.

The bar's width today comes from one place: `lineWidth` is `size.width`, and the rectangle is drawn from `Offset.Zero`. The Canvas matches its parent, so the bar always starts at the left edge and ends at the right edge of the box. That suits a label that wraps its content, but once a caller's modifier makes the box wider, the bar grows with it. The parameters cover the bar's height and color only, so there is no way to ask for a shorter one.

I want two optional parameters: a width in `Dp` and an `Alignment.Horizontal`. `Dp.Unspecified` is the natural default for the width, since it means "no opinion" and leaves `lineWidth` at `size.width`. A fraction of the box width would be an alternative, but the height is already a `Dp`, and a fraction would still stretch with the box, which is the very thing to get away from. For the position, `Alignment.Horizontal` already knows how to place one size inside another and takes the layout direction into account, so start and end come out right in right-to-left layouts without a hand-written branch. Both parameters go last in the list with defaults, so calls that pass arguments by position still line up.

Take a box 200px wide at density 2 and a wanted bar of 24dp. The present lines can only draw from 0 to 200. With the new ones the width is 48px, and the default centered alignment gives a left edge of 76, so the bar covers 76 to 124. With `Alignment.End` in a left-to-right layout it covers 152 to 200, and `Alignment.Start` in a right-to-left layout gives the same result. With no width given, the bar is 200px wide, each of the standard alignments yields 0, and the rectangle is the same as now.

A requested width can exceed the box, for instance 150dp in that same 200px box, which would be 300px. I limit it to the box width, so the bar falls back to full width instead of spilling past the label. A negative width is limited to zero. The unspecified case has to be checked before any conversion, because its value is not a number and rounding it to pixels would fail. I round a given width to whole pixels, because the alignment works in integers; a leftover fraction could otherwise push an end-aligned bar slightly past the edge.

The vertical placement and the corner radius do not depend on the width, so neither calculation needs to change. The comment saying the bar is as wide as the text does need a correction, as that becomes only the default. A screenshot test should pin down the default bar, a narrow centered bar, a start-aligned bar in both layout directions, and a width larger than the box.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import com.valmevik.dym.R
 
@@ -40,7 +41,12 @@
     textOverflow: TextOverflow = TextOverflow.Visible,
     fontFamily: FontFamily = FontFamily(Typeface.DEFAULT),
     bottomLineHeight: Dp = dimensionResource(id = R.dimen.dp_5),
-    bottomLineColor: Color = colorResource(id = R.color.yellow_350)
+    bottomLineColor: Color = colorResource(id = R.color.yellow_350),
+    // Dp.Unspecified makes the bar as wide as the box. A width larger than the box is limited to
+    // the box.
+    bottomLineWidth: Dp = Dp.Unspecified,
+    // This places a bar that is narrower than the box. Start and End follow the layout direction.
+    bottomLineAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
 ) {
     // Passing the minimum constraints on gives the Text at least any minimum size that the
     // caller's modifier sets on the box.
@@ -52,8 +58,20 @@
         // 绘制下划线背景
         Canvas(modifier = Modifier.matchParentSize()) {
             // The Canvas matches the parent size, and the Text decides that size when the box
-            // wraps its content, so the bar is as wide as the text.
-            val lineWidth = size.width
+            // wraps its content, so by default the bar is as wide as the text. A given width is
+            // rounded to whole pixels, because the alignment below works in whole pixels.
+            val lineWidth = if (bottomLineWidth.isSpecified) {
+                bottomLineWidth.roundToPx().coerceIn(0, size.width.toInt()).toFloat()
+            } else {
+                size.width
+            }
+            // This is the left edge of the bar. For example, a centered 48px bar in a 200px box
+            // starts at 76, and a full-width bar starts at 0.
+            val lineLeft = bottomLineAlignment.align(
+                lineWidth.toInt(),
+                size.width.toInt(),
+                layoutDirection
+            ).toFloat()
             // Using half the bar height as the corner radius makes both ends fully round. For
             // example, a 5dp bar at density 2 is 10px tall with a 5px radius.
             val barRadius = bottomLineHeight.toPx() / 2f
@@ -66,7 +84,7 @@
 
             drawRoundRect(
                 color = bottomLineColor,
-                topLeft = Offset.Zero,
+                topLeft = Offset(lineLeft, 0f),
                 size = Size(lineWidth, bottomLineHeight.toPx()),
                 cornerRadius = CornerRadius(barRadius, barRadius)
             )
